In SectionSummaryAdapter, which field a JSON value lands in depends on a bare position in RESPONSE_NAMES, and each key is spelled out a second time in write. Inserting a key in the middle would silently put every later value into the wrong field, and a key listed without matching read handling would end the object early with partial data. Reading should follow the key itself, each key should be spelled in one place, and a listed key that read does not handle should fail loudly. The JSON accepted and produced today, the key order and RESPONSE_NAMES must stay the same.

The read loop asks selectName for an index into RESPONSE_NAMES and switches on the literals 0 to 6. Nothing in a branch such as `3 -> layoutPattern = ...` says which key it belongs to, so the only link is that "layoutPattern" happens to be the fourth entry of the list. The comment above the list admits this: it warns that inserting a key in the middle shifts every later field unless the branches are renumbered. Six of the seven fields are nullable strings, so the compiler has no type mismatch to catch when two of them get crossed.

The else branch adds a second problem. It is meant for the end of the object, but it catches every index without a branch. If someone appends an eighth key and forgets read, that key arrives as index 7, falls into else, and read returns a VelraTiaFreeSectionInfo while the object still has unread content. At best the enclosing reader probably fails somewhere later, far from the real mistake.

The third weakness is that write repeats all seven key strings as its own literals. A typo there would produce JSON whose key read does not recognise, and since every field is optional, the value would simply come back as null. I want the spelling of each key to exist once, with RESPONSE_NAMES, read and write all referring to it.

I give each key a private constant, build RESPONSE_NAMES from those constants, and turn the index back into a name before the `when`. The subject becomes `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))`, and each branch is labelled with its constant. Using getOrNull means that the end-of-object result, which lies outside the list, becomes null, so the return moves from else to an explicit null branch. That leaves else free for a name that is listed but has no branch, where I call error with the key in the message. With the present seven keys that else cannot be reached.

I considered keeping the integer branches and only adding named index constants, but those would still have to be renumbered by hand on every insertion, which is the very thing that goes wrong. A table pairing each key with a reader and a writer would unify more, but the seventh field is a list with its own adapter, and the result is built through a positional constructor call, so the table would need casts or mutable holders. Constants keep the plain shape of the two functions. The price is that write still states its order by hand, so I say in the comment on RESPONSE_NAMES that a new key also needs a branch in read and calls in write.

Take the input {"sectionId":"A1","sectionType":"free"}. Under the present lines selectName gives 0 and then 2, so sectionId becomes "A1" and sectionType becomes "free"; the next call matches nothing, and else returns with the other five fields null. Under the new lines the same indices become "sectionId" and "sectionType", the same two variables are set, and the null branch returns the same object.

The difference shows once the list grows. Suppose a key "sectionLabel" goes in right after "sectionId" and the branches are left alone, and the input is {"sectionId":"A1","sectionName":"Top"}. With the integer branches, "sectionName" is now index 2, so "Top" ends up in sectionType and sectionName stays null, with no error. With name branches, "Top" still reaches sectionName. If the input does carry "sectionLabel", the integer version stores it in sectionName, while the new version throws an IllegalStateException naming that key.

Callers should notice nothing. ProcResultAdapter reads and writes sectionManageInfo through this adapter, and both function signatures stay as they are. RESPONSE_NAMES keeps its name, its List<String> type, its seven values and their order. Keys in any order, repeated keys and skipped unknown keys all depend on selectName and on plain assignment in the loop, and both remain. The constants are private, so they add nothing that other code could start to rely on.

A test should pin the mapping by giving each of the six string keys a distinct value, in shuffled order, and checking every property of the result. An empty object should give all nulls, and an unknown key between two known ones should be ignored. On the write side, I would check that an object with all nulls emits exactly the seven keys in RESPONSE_NAMES order, because write's order is still maintained by hand. The error branch cannot be triggered with the present list, so it needs no test of its own.

@@ -20,11 +20,20 @@
  * content through VelraTiaContentInfoAdapter. A change to one adapter does not carry over to the other.
  */
 object SectionSummaryAdapter : Adapter<VelraTiaFreeSectionInfo> {
+    private const val SECTION_ID = "sectionId"
+    private const val SECTION_NAME = "sectionName"
+    private const val SECTION_TYPE = "sectionType"
+    private const val LAYOUT_PATTERN = "layoutPattern"
+    private const val DISP_START_DATE = "dispStartDate"
+    private const val DISP_END_DATE = "dispEndDate"
+    private const val VELRA_TIA_CONTENT_INFO = "velraTiaContentInfo"
+
     /**
-     * read's branch numbers 0 to 6 follow this order. Inserting a key in the middle would shift
-     * every later field onto the wrong variable unless the branches are renumbered.
+     * Every key that read accepts, in the order write emits them. read matches on the name, not
+     * the position, so a key may be inserted anywhere. A new key also needs a branch in read and
+     * its own calls in write.
      */
-    val RESPONSE_NAMES: List<String> = listOf("sectionId", "sectionName", "sectionType", "layoutPattern", "dispStartDate", "dispEndDate", "velraTiaContentInfo")
+    val RESPONSE_NAMES: List<String> = listOf(SECTION_ID, SECTION_NAME, SECTION_TYPE, LAYOUT_PATTERN, DISP_START_DATE, DISP_END_DATE, VELRA_TIA_CONTENT_INFO)
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaFreeSectionInfo {
         var sectionId: String? = null
@@ -37,18 +46,21 @@
         while (true) {
             // Keys may arrive in any order, and unlisted ones are skipped. If a key repeats, the
             // later value overwrites the earlier one.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> sectionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> sectionName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> sectionType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> layoutPattern = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> dispStartDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> dispEndDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SECTION_ID -> sectionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                SECTION_NAME -> sectionName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                SECTION_TYPE -> sectionType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                LAYOUT_PATTERN -> layoutPattern = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                DISP_START_DATE -> dispStartDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                DISP_END_DATE -> dispEndDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 // The list may be null, but its elements have no nullable wrapper, matching the
                 // element type List<VelraTiaContentInfo>. This differs from the text lists in
                 // ProductItemAdapter, whose elements may be null.
-                6 -> velraTiaContentInfo = Adapters.nullable(Adapters.list(Adapters[VelraTiaContentInfoAdapter])).read(reader, customScalarAdapters)
-                else -> return VelraTiaFreeSectionInfo(sectionId, sectionName, sectionType, layoutPattern, dispStartDate, dispEndDate, velraTiaContentInfo)
+                VELRA_TIA_CONTENT_INFO -> velraTiaContentInfo = Adapters.nullable(Adapters.list(Adapters[VelraTiaContentInfoAdapter])).read(reader, customScalarAdapters)
+                // selectName's end-of-object result lies outside the list, so it maps to null.
+                null -> return VelraTiaFreeSectionInfo(sectionId, sectionName, sectionType, layoutPattern, dispStartDate, dispEndDate, velraTiaContentInfo)
+                // Only reachable if a key is added to RESPONSE_NAMES without a branch above.
+                else -> error("No branch in read handles key $name")
             }
         }
     }
@@ -58,19 +70,19 @@
      * order as RESPONSE_NAMES.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VelraTiaFreeSectionInfo) {
-        writer.name("sectionId")
+        writer.name(SECTION_ID)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sectionId)
-        writer.name("sectionName")
+        writer.name(SECTION_NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sectionName)
-        writer.name("sectionType")
+        writer.name(SECTION_TYPE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sectionType)
-        writer.name("layoutPattern")
+        writer.name(LAYOUT_PATTERN)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.layoutPattern)
-        writer.name("dispStartDate")
+        writer.name(DISP_START_DATE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dispStartDate)
-        writer.name("dispEndDate")
+        writer.name(DISP_END_DATE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dispEndDate)
-        writer.name("velraTiaContentInfo")
+        writer.name(VELRA_TIA_CONTENT_INFO)
         Adapters.nullable(Adapters.list(Adapters[VelraTiaContentInfoAdapter])).write(writer, customScalarAdapters, value.velraTiaContentInfo)
     }
 }
